The message template popup has no way to avoid sitting on screen as an empty frame. If a refresh replaces the templates with an empty list, or the list was empty when the popup was opened, the user sees a blank box above the input and has to close it by hand. Callers that want to avoid this must track the count themselves. Callers should be able to ask the popup to close itself when an update leaves it empty, and to open it only when there is something to pick. Current callers must see no change unless they opt in.

Today the popup builds a `MsgTemplatePopAdapter` over an empty `ArrayList` in its constructor. It forwards `setNewData` and `addData` straight to that adapter. The only thing that ever closes it from inside the class is the item click handler, which calls `dismiss()` before it reports the chosen template. Nothing looks at how many rows the adapter holds. A `setNewData` with an empty list, or with null (which the adapter most likely turns into an empty list), leaves a showing popup visible with no rows. Nothing tells the caller that this has happened.

Suppose the popup is showing with three templates and the caller refreshes with an empty list. The rows disappear and an empty frame stays on screen. The popup is non-focusable, so input focus stays with the window beneath. That layout suggests the popup floats over a text field while the user types, so an empty frame there is visual noise the user has to close by hand. The same empty frame appears if the caller opens the popup before any templates have loaded.

I want two things that serve the same purpose of never showing an empty popup. First, an opt-in flag. When it is set, any update through `setNewData` or `addData` that leaves the list empty closes the popup if it is showing. Second, a way to show the popup that refuses when there is nothing in it, plus a count accessor. With the count, callers can decide for themselves without keeping a parallel list. The flag defaults to false. Every existing caller therefore keeps today's behaviour exactly: the popup stays open through an empty refresh unless the caller asks otherwise.

For the count I use `getItemCount()` on the adapter, which comes from the RecyclerView adapter contract. In this kind of quick adapter, `getItemCount()` can also include header, footer, empty-view or load-more rows. Nothing in this class adds any of those. The adapter is private and built here, so the count is probably exactly the number of templates. I keep it behind one accessor so that it is the single place to revisit if the adapter ever gains decorations. Keeping my own counter in `setNewData` and `addData` would be the other option the code suggests. It would drift from the adapter as soon as the adapter holds on to a list the caller mutates later, so asking the adapter is more honest.

The closing check lives in a private helper. It requires the flag, `isShowing()` and a zero count. The `isShowing()` guard keeps an update that arrives while the popup is hidden from running a dismiss on a popup that is not open, which could fire dismiss listeners or animations for nothing. Both data methods call the helper after the adapter call, inside the existing null check, so the order stays adapter first, then the decision. The setter for the flag also runs the helper. If a caller turns the option on while an empty popup is already showing, it closes at once instead of waiting for the next update. That keeps the rule "enabled means never empty and showing" true at every moment.

The show helper takes the anchor view and calls `showPopupWindow(anchorView)` only when the count is above zero. It returns whether it asked the popup to show. It checks emptiness on its own, regardless of the flag. Its whole point is "open only if there is something to pick". Tying it to the dismiss option would make the name lie when the option is off. Plain `showPopupWindow` calls from existing code are untouched.

Edge cases. `addData` with an empty list on an already empty adapter leaves the count at zero, so with the flag on the popup closes, the same as for an empty `setNewData`. `addData(null)` behaves as it does today, because the new call only runs after the adapter call returns. Tapping a row still dismisses before the listener runs. The helper is not involved there, so the click path and the reported position stay as they are. With the flag off, every existing sequence produces the same visible result as before.

The header comment and the field get short notes, so a reader sees that the popup can now close itself on empty updates and that this is opt-in. The constructor comment about starting with an empty list stays true, because nothing here changes how that list is built or how `setNewData` and `addData` fill it.

A test should pin down four things. With the flag on and the popup showing three templates, `setNewData` with an empty list leaves `isShowing()` false, while the same call with the flag off leaves it true. With zero templates, the show helper returns false and the popup is not showing. After one template is added, the helper returns true. Turning the flag on while an empty popup is showing closes it immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of message templates. Callers fill it through setNewData or addData. Tapping
  * a row closes the popup and then reports that template and its position to the listener.
+ * If the caller opts in, the popup also closes itself once an update leaves it with no templates,
+ * and it can be shown only when there is at least one template to pick.
  */
 package com.taltalio.inquiry.dialog;
 
@@ -26,6 +28,11 @@
     private RecyclerView rvTemplates;
     private OnItemClickListener mOnItemClickListener;
     private MsgTemplatePopAdapter mTemplateAdapter;
+    /**
+     * Whether setNewData and addData close a showing popup when they leave the list empty.
+     * Off by default, so the popup stays open as before unless a caller asks for this.
+     */
+    private boolean mDismissWhenEmpty;
 
     public MsgTemplateListPopupWindow(Context context) {
         super(context);
@@ -58,6 +65,7 @@
     public void setNewData(List<MsgTemplate.ListBean> listBeans) {
         if (mTemplateAdapter != null) {
             mTemplateAdapter.setNewData(listBeans);
+            dismissIfEmpty();
         }
     }
 
@@ -67,11 +75,48 @@
     public void addData(List<MsgTemplate.ListBean> listBeans) {
         if (mTemplateAdapter != null) {
             mTemplateAdapter.addData(listBeans);
+            dismissIfEmpty();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, an update through setNewData or addData that leaves no templates closes the
+     * popup if it is showing. Enabling it while an empty popup is showing closes it right away.
+     * Defaults to false.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        mDismissWhenEmpty = dismissWhenEmpty;
+        dismissIfEmpty();
+    }
+
+    /**
+     * Number of templates currently in the list.
+     */
+    public int getTemplateCount() {
+        return mTemplateAdapter == null ? 0 : mTemplateAdapter.getItemCount();
+    }
+
+    /**
+     * Shows the popup at the anchor only if there is at least one template.
+     *
+     * @return true if the popup was asked to show, false if the list is empty
+     */
+    public boolean showIfHasTemplates(View anchorView) {
+        if (getTemplateCount() == 0) {
+            return false;
+        }
+        showPopupWindow(anchorView);
+        return true;
+    }
+
+    private void dismissIfEmpty() {
+        if (mDismissWhenEmpty && isShowing() && getTemplateCount() == 0) {
+            dismiss();
+        }
     }
 
     /**
